The organization screen's load path repeats itself. The preference store holding the user id is built twice: once in onCreate, into a local that is thrown away, and again when the view is set up. The request's outcome handling is also split across two listeners. Each of them hides the loading indicator and shows the same "load failed" toast. When the failure behaviour changes, both copies have to be kept in step. The wanted outcome is one place that reads the preferences and one place that ends a load. What the user sees, and what is sent to the server, must stay exactly as it is.

Today onCreate builds a SharePreferenceUtil into a local variable named share. That local shadows the field of the same name, and it is used only to pass the id and name to CrittercismTool. When the view is created, initValues builds a second SharePreferenceUtil from the same activity and the same Config.SHARE_FILE, and stores it in the field. loadOrgStruct then reads share.getId() from that field. Both objects read the same preference file, so one construction is wasted. The shadowing also makes it easy to think the field is set in onCreate when it is not.

The completion handling has the same kind of split. The success listener hides loadingView. If the response is non-null and isSuccess() is true, it clears schools, adds response.getSchools() and calls originzationAdapter.updateData(schools). Otherwise it shows a short toast with R.string.load_data_error. The error listener also hides loadingView, shows the same toast with the same string and length, and then logs "data failed ". So the "hide and report failure" step exists twice, in slightly different formatting. Any change to how a failed load is shown, such as a retry hint, would have to be made in both listeners.

For the preferences I assign the field in onCreate instead of declaring a local. onCreate runs before onCreateView, so the field is set by the time initValues and loadOrgStruct need it. onCreate is also called once per fragment instance, while the view can be recreated several times. Reading the preferences there means a recreated view reuses the same object. initValues then drops its own construction. Its comment, which says share, url and mQueue must all be set before loadOrgStruct, has to change to say where share now comes from. I also give the field a short comment saying it is read once in onCreate.

For the listeners I considered folding both into one object that implements Response.Listener and Response.ErrorListener. That changes more structure than the duplication calls for, and it would blur which path a Volley callback came from. Instead, one private method takes the OrgStructResponse and ends the load. It hides loadingView. If the response is non-null and successful it refills schools and updates the adapter. Otherwise it shows the toast. The success listener passes its response straight through. The error listener passes null, because a transport or parse error should look to the user exactly like a failed response, and it does today.

I keep the method's parameter as the response itself rather than the list of schools. Passing a list, with null meaning failure, looks tidier, but it would turn a successful response whose getSchools() returns null into a "load failed" toast. Today that case reaches schools.addAll with null. Keeping the exact condition, response != null && response.isSuccess(), means every case takes the same branch it takes now.

Order of effects matters a little in the error path. Today the loading view is hidden, then the toast is shown, then "data failed " is logged. The error listener therefore calls the shared method first and logs afterwards, so that sequence holds. In the success path, loadingView is still hidden before the check, so it disappears even when the server reports a failure. The comment saying so moves along with that line.

Take a server answer with isSuccess() false. Today the success listener hides the loading view, skips the refill and shows the load_data_error toast, and the list keeps what it had. With the shared method, onResponse forwards the response, the method hides the view, the condition is false, and the same toast appears with the same list. Now take a successful response carrying three schools after an earlier load of two. Today schools is cleared and refilled to three entries and the adapter is told. With the shared method, the same clear, addAll and updateData calls run in the same order, so the adapter again sees the same backing list instance, now holding three.

A Volley error, for example a timeout, goes to onErrorResponse in both versions. Before, it hides the view, toasts and logs. After, it calls the shared method with null, which hides the view and toasts, and then it logs. The user-visible result and the log line are identical.

Nothing outside the fragment is affected. MainSession creates it with the no-argument constructor, and no public or protected member changes name or signature. findViews, bindEvent and initValues keep their names and order. The request parameters, act "100" and the username from share.getId(), are built exactly as before, so nothing the server depends on moves. The header comment still describes the behaviour correctly: the success listener still ends up hiding the view and handing schools to the adapter, and the error listener still hides it and shows a toast.

A test should pin down three outcomes of the shared method: a null response, a response with isSuccess() false, and a successful response. For the first two it should check that the loading view is gone, that a toast is shown and that schools is untouched. For the successful response it should check that schools holds exactly the new entries after a previous load and that updateData receives that same list. A second test should check that share is non-null by the time onCreateView runs, since the view setup no longer creates it.

@@ -56,6 +56,9 @@
 	 * rather than replacing it.
 	 */
 	protected List<OrgStructEntity> schools = new ArrayList<OrgStructEntity>();
+	/**
+	 * Preference store holding the user id; read once in onCreate and reused by every load.
+	 */
 	private SharePreferenceUtil share;
     private RequestQueue mQueue;
     private String   url;
@@ -72,7 +75,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		SharePreferenceUtil share = new SharePreferenceUtil(getActivity(), Config.SHARE_FILE);
+		share = new SharePreferenceUtil(getActivity(), Config.SHARE_FILE);
 		CrittercismTool.initCrittercism(getActivity().getApplicationContext(),share.getId(),share.getName());
 	}
 
@@ -102,9 +105,8 @@
 		mRes = getResources();
 		mQueue = RequestManager.getRequestQueue();
 		url    = this.getString(R.string.http_struct);
-		// share, url and mQueue must all be set before loadOrgStruct, which reads the user id,
-		// target address and queue.
-		share = new SharePreferenceUtil(getActivity(), Config.SHARE_FILE);
+		// url and mQueue must be set here, and share must have been set in onCreate, before
+		// loadOrgStruct, which reads the user id, target address and queue.
 		originzationAdapter = new OriganizationAdapter(getActivity());
 		friends.setAdapter(originzationAdapter);
 		loadOrgStruct();
@@ -170,22 +172,7 @@
     	return new Response.Listener<OrgStructResponse>() {
 			@Override
 			public void onResponse(OrgStructResponse response) {
-				// Hiding the loading view before the check means it also disappears when the
-				// server answers with a failure.
-				loadingView.setVisibility(View.GONE);
-				if(response != null && response.isSuccess()){
-					// The loaded schools replace the ones of an earlier load, so a recreated view
-					// does not list them twice.
-					schools.clear();
-					schools.addAll(response.getSchools());
-					originzationAdapter.updateData(schools);
-				}else{
-					// A null response and one whose success flag is false both end here, and the
-					// list keeps whatever it showed before.
-					Toast.makeText(getActivity(), R.string.load_data_error,
-							       Toast.LENGTH_SHORT).show();
-				}
-				
+				finishLoad(response);
 			}
 		};
     }
@@ -194,11 +181,32 @@
     	return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				loadingView.setVisibility(View.GONE);
-				Toast.makeText(getActivity(), R.string.load_data_error, 
-						       Toast.LENGTH_SHORT).show();
+				// A network or parse error is reported to the user exactly like a failed response.
+				finishLoad(null);
 				Log.e(TAG, "data failed ");
 			}
 		};
     }
+
+    /**
+     * Ends a load attempt: hides the loading view, then shows the loaded schools when the
+     * response succeeded, or tells the user the load failed.
+     */
+    private void finishLoad(OrgStructResponse response){
+		// Hiding the loading view before the check means it also disappears when the
+		// server answers with a failure.
+		loadingView.setVisibility(View.GONE);
+		if(response != null && response.isSuccess()){
+			// The loaded schools replace the ones of an earlier load, so a recreated view
+			// does not list them twice.
+			schools.clear();
+			schools.addAll(response.getSchools());
+			originzationAdapter.updateData(schools);
+		}else{
+			// A null response and one whose success flag is false both end here, and the
+			// list keeps whatever it showed before.
+			Toast.makeText(getActivity(), R.string.load_data_error,
+					       Toast.LENGTH_SHORT).show();
+		}
+    }
 }
